The watermark category list only lets a user look at one watermark's photos at a time. Tapping a row opens the photo page for that row alone, so someone who wants the photos of two or three related watermarks together has to open the page, go back and open it again. Please let users choose several watermarks from this list, starting with a long press on a row, and view their photos on one page. It should never open with nothing chosen, nor offer a watermark that a refresh has just dropped. A plain tap must behave exactly as now.

The tap handler takes the item at the tapped position, puts its wmId into a list of integers when there is one, and hands that list to WaterMarkPhotoDetailActivity.start as an int array together with the item's name. The array can therefore carry many ids, but this screen never gives it more than one. The comment above the list says as much: a wmId of 12 gives [12], and a null wmId gives an empty array. The limit comes from the gesture, since one tap means one row, and not from the call that follows it.

What is missing is a way to gather more than one row before making that call. A long press is the natural entry point, because the adapter already reports item taps and its library offers the matching long-press listener. ClassifyAlbumFragment builds the intent for this screen, and nothing it passes needs to change. The choice happens after the list is on display, so I need no new extra and no new parameter.

I consider turning the list itself into a selection mode, where a long press starts it and later taps toggle rows. That needs some mark on the selected rows, which means changing the adapter and its row layout, plus a confirm button somewhere on the page. It also gives a tap two meanings, and the tap is the one thing that has to stay as it is. A platform multi-choice dialog already brings check marks, a confirm button and a cancel button, and it keeps the whole feature inside this activity. I use android.app.AlertDialog because it asks nothing of the activity's theme.

The pressed row starts out ticked, so a long press followed by one more tick and a confirmation is the shortest path. I find that row by identity rather than by comparing ids or names, so two entries that happen to share a name are not both ticked. The dialog works on its own filtered copy of the adapter's data, and the boolean array is indexed against that same copy. The position from the list is only used to fetch the pressed item, which matters because filtering can shift the indexes.

Items without a wmId need a decision. On a tap they send an empty array today, and I leave that alone. In the dialog they would be a tick that adds nothing to the ids, which is misleading, so I leave them out. If the pressed row itself has no id, or fewer than two rows have one, there is nothing to combine, and the long-press handler returns false without showing anything. Android then treats the press as unconsumed, so releasing the finger still counts as an ordinary tap, as I expect it does at present with no long-press listener set here.

Take a list with wmId 12 named A, wmId 15 named B, and a third row with a null wmId. Tapping A gives [12] and the name A, both now and afterwards. Long-pressing A today offers no way to add B. With the new behaviour it shows A ticked and B unticked, with the third row absent; ticking B and confirming calls start with [12, 15] and the name A、B. Long-pressing the third row shows no dialog, and the tap that follows still sends an empty array.

The user can also untick everything. Confirming at that point would send an empty array, which is not what somebody choosing watermarks means, and how the photo page reads an empty array is not something I want this feature to lean on. So every toggle updates the confirm button, which is enabled only while at least one entry is ticked. It begins enabled, which is right because the pressed row is ticked from the start. Names need some care too: an unnamed entry gets a visible label in the dialog, but that label is not passed on, so choosing only that entry sends an empty name just as a tap does.

The list can change while the dialog is open, because the observer replaces the adapter's contents on each emission. A dialog built from the earlier contents could then offer a watermark that no longer exists. Rebuilding it in place while carrying the ticks over seems too much for a rare case, so I dismiss it whenever a new list arrives. That requires holding a reference to the dialog, and the same reference lets me dismiss it in onDestroy, so its window does not outlive the activity. A rotation therefore loses the ticks if it recreates the activity, which I accept for such a short interaction.

One thing still has to be checked: that WaterMarkPhotoDetailActivity really shows the photos of every id it is given. Its int array parameter suggests that it does, but this screen has only ever sent it one id at most. The joined name probably ends up as that page's title, so a long selection may be cut short there, which seems tolerable.

A test should pin down that a tap on wmId 12 still sends [12] and the item's own name, and that long-pressing A and adding B sends both ids in list order with the joined name. It should also cover the confirm button going disabled once the last tick is cleared and coming back with the next one, no dialog for a row without an id or a list with a single usable row, and the dialog closing when a new list is emitted.

@@ -3,11 +3,12 @@
  * MyProjectViewModel, passes it the business id and album type, and then starts the load.
  * initObserve sends each emitted list to the adapter and reloads the data whenever a
  * PreDelRefreshEvent arrives. Tapping a row opens WaterMarkPhotoDetailActivity for that row's
- * watermark.
+ * watermark. Long-pressing a row opens a picker for viewing several watermarks on one such page.
  */
 package com.daltato.water_camera.business.cloud_photo.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.error.dialog.ErrorDialogHandler
@@ -45,6 +46,11 @@
         WaterMarkClassifyAdapter()
     }
 
+    /**
+     * The last watermark picker shown, kept so that it can be closed when its rows go stale.
+     */
+    private var pickerDialog: AlertDialog? = null
+
     override fun initObserve() {
         super.initObserve()
         // Every PreDelRefreshEvent triggers a full reload rather than a local list edit.
@@ -55,6 +61,8 @@
         viewModel.getUseModelList().observe(owner) {
             // A null emission shows an empty list; the adapter gets its own mutable copy.
             adapter.setNewInstance(it.orEmpty().toMutableList())
+            // An open picker still lists the previous rows, some of which may be gone now.
+            pickerDialog?.dismiss()
         }
     }
 
@@ -80,7 +88,8 @@
         val owner = this
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Holds at most one id: a wmId of 12 gives [12], and a null wmId sends an empty array.
+            // A tap sends at most one id: a wmId of 12 gives [12], and a null wmId sends an empty
+            // array. Several ids can only come from showWaterMarkPicker.
             // A null name is passed as "".
             val ids = mutableListOf<Int>()
             item.wmId?.let { wmId ->
@@ -91,5 +100,48 @@
                 teamEntity, ids.toIntArray(), item.name ?: ""
             )
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showWaterMarkPicker(position)
+        }
+    }
+
+    override fun onDestroy() {
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user tick several watermarks and opens one photo page for all of them. Returns
+     * false and shows nothing when the pressed row has no id or there is nothing to combine.
+     */
+    private fun showWaterMarkPicker(position: Int): Boolean {
+        val pressed = adapter.getItem(position)
+        // Rows without an id would add nothing to the id array, so they are not offered.
+        val items = adapter.data.filter { it.wmId != null }
+        if (pressed.wmId == null || items.size < 2) {
+            return false
+        }
+        val labels = items.map { it.name ?: "未命名" }.toTypedArray()
+        val checked = BooleanArray(items.size) { index -> items[index] === pressed }
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择水印")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming with nothing ticked would send an empty id array.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查看照片") { _, _ ->
+                val chosen = items.filterIndexed { index, _ -> checked[index] }
+                WaterMarkPhotoDetailActivity.start(
+                    this,
+                    teamEntity,
+                    chosen.mapNotNull { it.wmId?.toInt() }.toIntArray(),
+                    chosen.mapNotNull { it.name }.joinToString("、")
+                )
+            }
+            .show()
+        return true
     }
 }
